Most assertions in the rules tests fail with no message at all. If a pickup time comes out wrong, the report says only that a combined flag check failed. It does not say which of IsToday, IsAboutNow, PastTime or PastDate was off, or what the time and date became. The same is true of the payment, setting and loyalty checks. The ShowCarOnMap comment promises a check after every status code, but only the last code is checked. The packet frames are compared without showing what the listener heard. Failures should explain themselves without a rerun under a debugger.

The test packs several boolean fields into one assertTrue or assertFalse in many places. The pickup test does this with IsToday, IsAboutNow, PastTime and PastDate. The settings test does it with the six payment flags on ClsCompany, with isEnabled on "CP" and "C", and with the loyalty fields. None of these calls passes a message. When one fails, JUnit reports a bare AssertionError. That tells nobody which flag was wrong or what the object looked like. These checks depend on the clock, because day(1) and day(-1) come from LocalDate.now(). So a failure may be hard to reproduce, and the report is often the only evidence.

The cheapest fix is to keep every check exactly as strict and give it a message that dumps the state. I considered splitting each compound condition into one assertion per flag. That would name the failing flag, but it stops at the first failure and still hides the rest. A single line with every flag and the formatted time and date shows the whole picture at once. So I keep the compound conditions and add messages.

For ClsDateTime I want a small static helper next to at(). It prints ShortTime, ShortDate and the four flags as name=value pairs. I deliberately leave DaysDiffText() out of it. The helper is evaluated as the message argument before the condition is checked. In the first case, the one with an empty time and date, the test never calls DaysDiffText(), and I don't want a message to add a call the test didn't make. Plain field reads cannot disturb anything.

For example, take at("", ""). Today, if IsAboutNow came out false, the report would just be java.lang.AssertionError. With the helper, the message reads the ShortTime and ShortDate the object holds, followed by "IsToday=true IsAboutNow=false PastTime=false PastDate=false". Likewise, take at("23:55", day(-1)). If the clock handling left PastTime false, the message would show "PastTime=false PastDate=true" next to 23:55 and yesterday's date. That points straight at the minute comparison rather than the date one.

The three-day case currently builds the object inline inside the assertEquals. To give it the same message I hold it in a local first, then pass flags(later) and compare later.DaysDiffText(). The "next week" case gets the same treatment. Those assertions compare the same values as before.

The loyalty card gets its own helper because it is checked twice, once after "#s#d6" and once after the empty string. The helper prints _active, _string, _d6 and _d4. The ClsCompany flags are checked only right after SetPaymentSettings, so a local string holding all six is enough there: EnablePayments, EnableAccounts, EnableStripePay, EnableChipPin, StripeSCA and ForceDest. Both the assertTrue and the assertFalse use it. The isEnabled pair gets a message naming what "CP" and "C" each returned. That makes it clear whether the bare flag was missed or the prefix matched wrongly.

The payment methods mostly use assertEquals, which already prints expected and actual. What it does not print is the intermediate text. When b's fields disagree, the useful question is whether a.AsString() already lost the comma or %2C in the password, or whether the text constructor lost it. So the assertions on b carry the string a produced. The Card field assertion carries c.AsString() for the same reason. AsString is already called repeatedly in this test, so calling it once more for the message changes nothing it checks.

The status loop has a real gap, not just a missing message. Its comment says ShowCarOnMap is still false after every code, yet assertFalse(j.ShowCarOnMap) runs once, after XX. If some code in the middle set it and a later code cleared it, the test would pass. I record, inside the loop, every code after which ShowCarOnMap is true, then assert that this record is empty. The expected value is "", and a failure lists the offending codes, for example "OR AR ". I keep the final assertFalse as it is, and I reword the comment so it describes the per-code check accurately. The expected status transcript stays untouched. Its assertEquals already shows the full text difference on failure.

In the packet client test, the two frame comparisons on s2 lack context. If the D frame does not arrive, Peer.frames probably returns something empty or partial. The question is then whether the listener saw a disconnect, a second "Connected", or nothing. I read the frames into a local first, then build the message from got. That way the listener history is captured after the read rather than before it, and it includes anything reported while the test waited. got is a synchronized list, and string concatenation goes through its synchronized toString, so building the message is safe against the client's task. The ShutDown check gets the same treatment. If a stray frame arrives there, the report shows what the listener had reported by then.

Edge cases are few. Every message is built from values the test already reads, so no message can throw where the assertion would not have. The only new reads are ShortTime, ShortDate, the four pickup flags and the loyalty and company fields, which are plain fields. There is also isEnabled, which the test already calls with the same arguments. Ordering matters in one spot. Message arguments are evaluated before the condition, so the flag helpers must not call any method that recomputes state. That is why DaysDiffText stays out of the ClsDateTime helper, and why Peer.frames is called before got is formatted.

The test adds one check, the per-code ShowCarOnMap record, and loosens none. Every existing comparison keeps its expected value and its operands. Only the messages and the local variables that feed them are new. No production class changes, and nothing outside this test calls into it, so nothing else has to move.

@@ -45,22 +45,37 @@
         return t;
     }
 
+    /** The formatted time and date and every flag of a pickup on one line, so a failed check
+     *  shows which flag was wrong and what the time and date became. Only fields are read, so
+     *  building the message recomputes nothing. */
+    private static String flags(ClsDateTime t) {
+        return t.ShortTime + " " + t.ShortDate + " IsToday=" + t.IsToday + " IsAboutNow=" + t.IsAboutNow
+            + " PastTime=" + t.PastTime + " PastDate=" + t.PastDate;
+    }
+
+    /** Every loyalty flag the tests read, for assertion messages. */
+    private static String loyalty(ClsLoyaltyCard l) {
+        return "active=" + l._active + " string=" + l._string + " d6=" + l._d6 + " d4=" + l._d4;
+    }
+
     @Test
     public void pickupTimesAreNowTodayTomorrowLaterOrPast() {
         // An empty time and date read as about now, today.
         ClsDateTime t = at("", "");
-        assertTrue(t.IsToday && t.IsAboutNow && !t.PastTime && !t.PastDate);
+        assertTrue(flags(t), t.IsToday && t.IsAboutNow && !t.PastTime && !t.PastDate);
         t = at("7:05", day(1));
         // A single-digit hour comes back zero-padded, so 7:05 becomes 07:05.
-        assertEquals("07:05 " + day(1) + " Tomorrow", t.ShortTime + " " + t.ShortDate + " " + t.DaysDiffText());
-        assertFalse(t.IsToday || t.IsAboutNow || t.PastTime || t.PastDate);
+        assertEquals(flags(t), "07:05 " + day(1) + " Tomorrow", t.ShortTime + " " + t.ShortDate + " " + t.DaysDiffText());
+        assertFalse(flags(t), t.IsToday || t.IsAboutNow || t.PastTime || t.PastDate);
         // Three days ahead falls to the On form with the date itself.
-        assertEquals("On " + day(3), at("10:00", day(3)).DaysDiffText());
+        ClsDateTime later = at("10:00", day(3));
+        assertEquals(flags(later), "On " + day(3), later.DaysDiffText());
         // Late yesterday is past on both date and time.
         t = at("23:55", day(-1));
-        assertTrue(t.PastDate && t.PastTime);
+        assertTrue(flags(t), t.PastDate && t.PastTime);
         // A date string not in dd/MM/yyyy still leaves the pickup counted as today.
-        assertTrue(at("10:00", "next week").IsToday);
+        t = at("10:00", "next week");
+        assertTrue(flags(t), t.IsToday);
     }
 
     @Test
@@ -75,10 +90,14 @@
         // AsString must return exactly the same string.
         c.FromString("3,Card XXXX 4242,cus_9f,,,12/30,4242");
         ClsPayMethod b = new ClsPayMethod(a.AsString());
-        assertEquals(PayTypes.Account + " ACC100 brass,4%2C", b.Type + " " + b.ACCName + " " + b.Password);
-        assertEquals("", b.Data + b.Data2);
-        assertEquals(a.AsString(), b.AsString());
-        assertEquals(PayTypes.Card + " Card XXXX 4242 cus_9f 4242", c.Type + " " + c.ViewName + " " + c.Token + " " + c.Data2);
+        // Each message carries the text the method was rebuilt from, so a failure shows whether
+        // AsString or the parsing lost a field.
+        String text = "from text " + a.AsString();
+        assertEquals(text, PayTypes.Account + " ACC100 brass,4%2C", b.Type + " " + b.ACCName + " " + b.Password);
+        assertEquals(text, "", b.Data + b.Data2);
+        assertEquals(text, a.AsString(), b.AsString());
+        assertEquals("card text " + c.AsString(), PayTypes.Card + " Card XXXX 4242 cus_9f 4242",
+            c.Type + " " + c.ViewName + " " + c.Token + " " + c.Data2);
         assertEquals("3,Card XXXX 4242,cus_9f,,,12/30,4242", c.AsString());
     }
 
@@ -88,8 +107,10 @@
         // Each # flag turns its option on, options not named stay off, and PK= carries the key
         // value.
         c.SetPaymentSettings("#PAY#ACC#CARD#PK=pk_test_x");
-        assertTrue(c.EnablePayments && c.EnableAccounts && c.EnableStripePay);
-        assertFalse(c.EnableChipPin || c.StripeSCA || c.ForceDest);
+        String on = "Payments=" + c.EnablePayments + " Accounts=" + c.EnableAccounts + " Stripe=" + c.EnableStripePay
+            + " ChipPin=" + c.EnableChipPin + " SCA=" + c.StripeSCA + " ForceDest=" + c.ForceDest;
+        assertTrue(on, c.EnablePayments && c.EnableAccounts && c.EnableStripePay);
+        assertFalse(on, c.EnableChipPin || c.StripeSCA || c.ForceDest);
         assertEquals("pk_test_x", c.StripePubKey);
         // A bare flag such as CP has an empty value yet counts as enabled, while C, a prefix of
         // it, does not.
@@ -97,31 +118,35 @@
         assertEquals(8, s.GetInt("MaxP"));
         assertEquals(1.5f, s.GetFloat("F"), 0);
         assertEquals("", s.GetSetting("CP"));
-        assertTrue(s.isEnabled("CP") && !s.isEnabled("C"));
+        assertTrue("CP=" + s.isEnabled("CP") + " C=" + s.isEnabled("C"), s.isEnabled("CP") && !s.isEnabled("C"));
         ClsLoyaltyCard l = new ClsLoyaltyCard();
         l.SetLoyaltySettings("#s#d6");
-        assertTrue(l._active && l._string && l._d6 && !l._d4);
+        assertTrue(loyalty(l), l._active && l._string && l._d6 && !l._d4);
         // An empty string turns every loyalty flag back off.
         l.SetLoyaltySettings("");
-        assertFalse(l._active || l._string || l._d6);
+        assertFalse(loyalty(l), l._active || l._string || l._d6);
     }
 
     @Test
     public void statusCodesGiveStateTextAndCancel() {
         ClsJob j = new ClsJob();
         StringBuilder b = new StringBuilder();
+        // The codes after which ShowCarOnMap was set, so a failure names them.
+        StringBuilder shown = new StringBuilder();
         // The codes go in this order to one job; a plus marks those after which CanCancel is true,
         // and the unknown XX gives WrongC with Unknown and no cancel.
         for (String c : "SJB SACK ACK JACK FU OK REJ AD ALC OR AR POB NS CN CL WC XX".split(" ")) {
             JBStat x = j.SetStatus(c);
             b.append(c).append('=').append(x).append(' ').append(j.StatText()).append(j.CanCancel ? " +" : "").append('\n');
+            if (j.ShowCarOnMap) shown.append(c).append(' ');
         }
         assertEquals("SJB=BkSvrAck Sending To Server\nSACK=BkSvrAck Sending Booking\nACK=BkSvrAck Waiting For Operator\n"
             + "JACK=BkChk Operator Checking Booking\nFU=PrBk Not Due Yet +\nOK=AwDi Awaiting Dispatch +\nREJ=Rej Booking Rejected\n"
             + "AD=AwDi Awaiting Dispatch +\nALC=AwDi Job In Progress\nOR=OR On Route To Pick Up +\nAR=ARIV Arriving At Pick Up +\n"
             + "POB=POB Picked Up Customer\nNS=NoSh Could Not Find Customer\nCN=Can Job Canceled\nCL=COMP Completed Job\n"
             + "WC=WrongC Changing Car +\nXX=WrongC Unknown\n", b.toString());
-        // ShowCarOnMap is still false after every code.
+        // ShowCarOnMap is false after every code, checked code by code, and still false at the end.
+        assertEquals("codes after which ShowCarOnMap was set", "", shown.toString());
         assertFalse(j.ShowCarOnMap);
     }
 
@@ -164,11 +189,15 @@
             // on s2.
             c.ResumeConnection();
             c.SendQuick("D", "4");
-            assertEquals(S + "D" + X + "4" + E + "\4", Peer.frames(s2, 1));
+            // Each frame is read before the message is built, so the message lists everything the
+            // listener had reported by the end of the read.
+            String d = Peer.frames(s2, 1);
+            assertEquals("frame D, listener heard " + got, S + "D" + X + "4" + E + "\4", d);
             // After ShutDown no further frame arrives, which Peer.frames returns as an empty
             // string.
             c.ShutDown();
-            assertEquals("", Peer.frames(s2, 1));
+            String after = Peer.frames(s2, 1);
+            assertEquals("after ShutDown, listener heard " + got, "", after);
         }
     }
 }
